When the current subscription fails to load, the screen shows its error view, and the only way to try again is to leave it and come back. A response that arrives with no subscription payload, or a result that carries nothing usable, leaves the screen completely blank: no plan, no error and no retry.

Tapping the error view should reload the subscription in place. While that reload runs, the error view should be hidden. Every failed or empty result should end on the error view, so the user always has a way to recover from a bad network moment.

The fragment starts a load from `onResume` by calling `showProgress()` and then `viewModel.loadContentList()`. The observer registered in `onCreate` hides the loading view and takes one of three paths. If `response` is set, it goes to `handleSubscription`. If `errorResponse` is set, it toasts and shows the error view. If `validationErrors` is non-empty, it shows the error view without a toast. Nothing is wired to that error view, so once it is on screen the only way to get another request is a fresh `onResume`. That means leaving the screen or backgrounding the app.

There are also two ways the screen ends up empty with nothing to act on.

The first is a result where `response` and `errorResponse` are both null and `validationErrors` is null or empty. It matches none of the branches. `hideProgress()` has already removed the spinner, and `showProgress()` had already hidden the content. The user sees an empty screen.

The second is inside `handleSubscription`. When the response or its `getResponse()` is null, the method hides the error view and returns. The content is still hidden and the change button is still disabled, so that screen is empty as well.

`showProgress()` never touches the error view. After an error, a reload driven by `onResume` therefore shows the spinner on top of, or next to, the still-visible error view until the result arrives. On success `handleSubscription` clears it. On another failure it simply stays. If the error view is going to be the retry target, it should disappear while a load is running and reappear only when that load fails.

My plan is to treat the error view as the retry control. It gets wired to the fragment's existing `View.OnClickListener`, as `btn_change_subscribe` and `cancel_subscription` already are. `onClick` gets one more branch for `R.id.error_view`. This keeps the dispatch-by-id style the class already uses and needs no new listener objects.

The retry itself should be exactly what `onResume` does. I will move `showProgress()` plus `viewModel.loadContentList()` into one private method and call it from both places, so the two paths cannot drift apart. `onResume` keeps reloading on every resume as its comment says. The ordering constraint stays as well: `showProgress()` dereferences `changeSubscribeButton` without a check. The error view can only be tapped after `onViewCreated` has bound everything, so the retry path meets that constraint trivially.

I considered adding a separate retry button, but that would need a new layout id and a new string. The error view already exists under the id this class uses three times, so making it clickable is the smallest honest change. The error layout probably has a message inside it. If a child of it were itself clickable it would swallow the tap, so that is worth checking in the layout, but a plain container or text child will pass the click through to the parent.

The three `getView().findViewById(R.id.error_view).setVisibility(...)` calls become one helper that takes a boolean, backed by a field bound in `onViewCreated` next to the other views. The helper skips the call when the field is null, which matches how `loadingView`, `contentView`, `toolbar` and `bottomContainer` are already guarded.

The observer only delivers while the fragment is started, because it observes with the fragment as lifecycle owner. That is after `onViewCreated`, so the field is bound whenever the observer runs. After a view is destroyed and rebuilt, `onViewCreated` rebinds it before the next delivery.

The observer's final branch changes from "non-empty `validationErrors`" to a plain `else`. That covers validation errors and the all-empty result alike: both show the error view, and neither toasts, exactly as the validation path behaves today. The `errorResponse` branch keeps its toast and now also goes through the helper.

In `handleSubscription`, I check the empty payload first. It shows the error view and returns, with the content still hidden and the button still disabled. Only a real payload hides the error view and goes on to the subscribed or renewal split. This keeps the existing "successful reload clears an earlier error" behaviour, and the comments there have to be reworded to match.

`showProgress()` gains a call that hides the error view. Its javadoc should mention this, because any caller of this public method now sees the error view disappear.

Here is one example. Suppose the load fails with an `errorResponse`. Today the toast appears, the error view shows, the spinner hides, the content stays gone and taps on the error view do nothing. With the change, the toast and error view appear the same way. A tap then hides the error view, shows the spinner, hides the content, disables the change button and calls `loadContentList()` once. A second failure brings back the toast and the error view. A success renders the plan, shows the content and enables the button.

A second example is a result with `response` set but `getResponse()` returning null. Today it ends with spinner gone, error view gone and content gone: a blank screen. With the change, it ends with the error view visible and tappable.

The unsubscribed path is untouched. It still stores `false` through `diManager.getPreferences().setSubscribed(...)`, pops the back stack and opens renewal, and the error view is hidden before it leaves.

There is little risk of retry spam. A tap is only possible while the error view is visible. The tap's own `showProgress()` hides it at once, and it only comes back once a result has arrived. So there is at most one load in flight from this path. A resume during a retry can still start a second load, just as two quick resumes could today. Both results go through the same observer, and the last one wins.

A test should pin down four things. First, an error result leaves the error view visible, and a click on `R.id.error_view` triggers exactly one more `loadContentList()` with the error view gone and the loading view visible. Second, a null-payload response and an all-empty result each end with the error view visible. Third, a later successful result hides the error view and enables `btn_change_subscribe`. Fourth, `onResume` still reloads every time.

@@ -43,6 +43,7 @@
     private View contentView;
     private View loadingView;
     private View bottomContainer;
+    private View errorView;
     private Toolbar toolbar;
 
     private TextView expireText;
@@ -57,8 +58,10 @@
 
     /**
      * Hides the loading view on every result, then handles the first of these that is present:
-     * response, errorResponse, then a non-empty validationErrors. On both error paths the content
-     * stays hidden and the change button disabled, as showProgress left them.
+     * response, errorResponse, then anything else. On every path but response the content stays
+     * hidden and the change button disabled, as showProgress left them, and the error view is
+     * shown so a tap on it can retry the load. Validation errors and a result carrying nothing
+     * both end on the error view without a toast, so the screen is never left blank.
      */
     private Observer<ViewModelBaseResponse> subscriptionObserver = new Observer<ViewModelBaseResponse>() {
         @Override
@@ -69,24 +72,40 @@
                 handleSubscription((CurrentSubscriptionResponse) baseResponse.response);
             } else if (baseResponse.errorResponse != null) {
                 showErrorToast(baseResponse.errorResponse.errorCode, baseResponse.errorResponse.requestUrl);
-                if (getView() != null)
-                    getView().findViewById(R.id.error_view).setVisibility(View.VISIBLE);
-            } else if (baseResponse.validationErrors != null && baseResponse.validationErrors.size() > 0) {
-                if (getView() != null)
-                    getView().findViewById(R.id.error_view).setVisibility(View.VISIBLE);
+                setErrorVisible(true);
+            } else {
+                setErrorVisible(true);
             }
         }
     };
 
+    /**
+     * Shows or hides the error view. Views not yet bound are skipped.
+     */
+    private void setErrorVisible(boolean visible) {
+        if (errorView != null)
+            errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by onResume and a tap on the error view, so a retry runs exactly the same load.
+     * showProgress needs the change button, so this must run after onViewCreated.
+     */
+    private void loadSubscription() {
+        showProgress();
+        viewModel.loadContentList();
+    }
+
     private void handleSubscription(CurrentSubscriptionResponse response) {
-        // Hiding the error view first lets a successful reload clear an earlier error.
-        if (getView() != null)
-            getView().findViewById(R.id.error_view).setVisibility(View.GONE);
-
-        // With no payload this returns with the content still hidden and the change button still
-        // disabled.
-        if (response == null || response.getResponse() == null)
+        // With no payload the error view is shown so the load can be retried; the content stays
+        // hidden and the change button stays disabled.
+        if (response == null || response.getResponse() == null) {
+            setErrorVisible(true);
             return;
+        }
+
+        // Hiding the error view lets a successful reload clear an earlier error.
+        setErrorVisible(false);
 
         if (response.getResponse().isSubscribed()) {
             showPlanDetails(response.getResponse().getSubscriptionPurchaseBean());
@@ -193,7 +212,8 @@
     }
 
     /**
-     * Dispatches by view id; both buttons are wired in onViewCreated.
+     * Dispatches by view id; both buttons and the error view are wired in onViewCreated. A tap on
+     * the error view reloads the subscription in place.
      */
     @Override
     public void onClick(View v) {
@@ -201,6 +221,8 @@
             goBackToPlans();
         } else if (v.getId() == R.id.cancel_subscription) {
             openSubscriptionManagement();
+        } else if (v.getId() == R.id.error_view) {
+            loadSubscription();
         }
     }
 
@@ -230,13 +252,12 @@
 
     /**
      * Reloads on every resume, so coming back from the store page or the renewal screen refreshes
-     * the plan. Runs after onViewCreated, which showProgress needs for the change button.
+     * the plan. Runs after onViewCreated, which loadSubscription needs for the change button.
      */
     @Override
     public void onResume() {
         super.onResume();
-        showProgress();
-        viewModel.loadContentList();
+        loadSubscription();
     }
 
     @Override
@@ -252,6 +273,9 @@
         contentView = view.findViewById(R.id.content);
 
         bottomContainer = view.findViewById(R.id.bottom_container);
+
+        errorView = view.findViewById(R.id.error_view);
+        errorView.setOnClickListener(this);
 
         expireText = view.findViewById(R.id.expire);
         planText = view.findViewById(R.id.plan);
@@ -285,12 +309,15 @@
 
     /**
      * The change button stays disabled until handleSubscription enables it for a subscribed user.
+     * The error view is hidden while loading and comes back only if this load fails.
      * changeSubscribeButton is not null-checked, so this must run after onViewCreated.
      */
     public void showProgress() {
         if (loadingView != null)
             loadingView.setVisibility(View.VISIBLE);
 
+        setErrorVisible(false);
+
         if (contentView != null)
             contentView.setVisibility(View.GONE);
         changeSubscribeButton.setEnabled(false);
